Playback pauses for every duckable focus loss, so a short notification sound interrupts the music or book even when the listener would rather keep hearing it. Let the app choose to keep playing through these brief interruptions, and let it change or read that choice at any time. Pausing must remain the default, and other kinds of focus loss must be handled as they are now.

The listener stacks the label for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK directly on the one for AUDIOFOCUS_LOSS_TRANSIENT, so both run the same code. The comment above them says so outright: playback pauses instead of lowering the volume. That is a sensible default for spoken content, where a few words under a chime are easily missed. But a duckable loss is the system saying that the other sound is brief and that this one may carry on, and today nobody can take up that offer.

The smallest honest choice is a boolean on the helper, off by default, that the duckable case consults before it joins the transient one. Real ducking would be the other route, but it needs a way to lower and restore the volume through playerService, and I would first have to check that the service offers one. Turning down the whole music stream through audioManager would be worse, since it would probably quieten the other app's sound as well. So when the option is on, playback simply continues at its current volume, and the comment on the setter should say that plainly.

Take a loss of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving while a book plays. Under the present lines it goes straight into the shared branch, asks isPlayingOnTheSurface, gets true and playback pauses. With the option at its default of false, it falls through to that same branch and the result is identical. With the option set to true, it leaves the switch at once, the service is not called and the book keeps playing. A plain AUDIOFOCUS_LOSS_TRANSIENT, say for a phone call, enters at its own label below the check, so it still reaches the playing test whichever way the option is set.

The pausedByFocus flag needs care, because it is meant to be true only between a focus loss that paused playback and the gain that resumes it. Skipping the duckable case leaves the flag alone, which is right in both directions: an ignored loss records no pause, and if an earlier transient loss has already paused playback, its record survives a duckable loss that follows. The setter must not touch the flag either. If someone turns the option on while playback is already paused for a notification, that pause should still end with the usual gain. The field is volatile because a settings screen or service call may set it from a different thread than the one that delivers focus changes.

A test with a fake service should pin down four things: a duckable loss during playback pauses by default; with the option on, it makes no pause call and leaves pausedByFocus false; a plain transient loss still pauses with the option on; and switching the option on while paused by focus leaves pausedByFocus true.

@@ -24,10 +24,29 @@
      * pause never sets it.
      */
     public boolean pausedByFocus;
+    /**
+     * Whether a duckable focus loss is ignored instead of pausing playback. Volatile because it may
+     * be set from another thread than the one that delivers focus changes.
+     */
+    private volatile boolean keepPlayingOnDuck = false;
 
     public AudioFocusHelper(Context context, IQQPlayerService service) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         playerService = service;
+    }
+
+    /**
+     * Chooses what a duckable focus loss, such as a notification sound, does to playback. With true
+     * playback continues at its current volume; with false, the default, it pauses until focus is
+     * regained. Other focus losses always pause. The choice applies from the next focus change on,
+     * so a pause already made for a focus loss still ends with the usual gain.
+     */
+    public void setKeepPlayingOnDuck(boolean keepPlaying) {
+        keepPlayingOnDuck = keepPlaying;
+    }
+
+    public boolean isKeepPlayingOnDuck() {
+        return keepPlayingOnDuck;
     }
 
     /**
@@ -61,9 +80,15 @@
                     }
                     break;
 
-                // A duckable loss is treated like a transient one: playback pauses instead of
-                // lowering the volume.
+                // A duckable loss never lowers the volume. It is ignored if keepPlayingOnDuck is
+                // set, and is otherwise treated like a transient one, which pauses playback.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (keepPlayingOnDuck) {
+                        // pausedByFocus stays as it is: this loss pauses nothing, and an earlier
+                        // pause may still be waiting for its gain.
+                        break;
+                    }
+                    // fall through
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     try {
                         if (playerService.isPlayingOnTheSurface()) {
